Every tap on the host's floating action button runs the navigation listener, so two quick taps run it twice and can start the same action twice. Let whoever creates the host's button delegate set a minimum time between accepted taps. It should apply equally to the host layout's own button and the activity's shared one. Hosts that set nothing must keep today's behaviour, where every tap counts.

When `setFabClickListener` has a listener to install, it wraps it in a lambda that does nothing but call `navigationFabClickListener.invoke()`. The activity's button gets that lambda through `bottomBarProvider?.setNavigationFabClickListener`, and the host's own button gets it through `fab?.setOnClickListener`. Neither path remembers when the last tap happened. If the listener opens a screen, a second tap that arrives before the screen covers the button probably opens it again.

Each supplier of a listener could protect itself, but then every screen would repeat the same check. The delegate already stands between the tap and the listener on both paths, so one private function there can serve both. Disabling the button for a while is the other obvious route, but on the activity path the button is shared, and the delegate only hands a listener to `bottomBarProvider` there. Changing the state of that button could affect other users of it. Dropping the extra call leaves the button itself alone.

I make the interval a second constructor parameter, `minClickIntervalMs`, with a default of `0L`. `CommunicatorHostFragment` creates the delegate as `HostFabDelegate(View.NO_ID)`, and that call still compiles and still lets every tap through. A zero or negative value skips the time check completely. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and that could block taps for too long.

Take an interval of 500 and taps at 1000, 1200 and 1600 milliseconds. Today the listener runs three times. With the interval it runs at 1000, ignores 1200 because only 200 milliseconds have passed, and runs at 1600 because 600 have passed since the last accepted tap. An ignored tap does not move the stored time, so steady tapping cannot block the button forever. A tap exactly 500 milliseconds after the accepted one runs, since the comparison is strictly less than. With the default of 0, all three taps run as they do now.

The stored time belongs to the delegate and not to the installed lambda. A tap may well cause the next screen to install a new listener, and a time kept inside the lambda would start afresh, so the second tap of a double tap would fire the new screen's action. I start with `null` so that the first tap always passes, even shortly after the device boots. The time is stored before the listener is called, which means that a listener blocking the main thread for longer than the interval can still be followed by a queued tap; I accept that limit. Tests should pin down the default, the exact boundary, both button paths and a listener replaced within the interval, with a controlled clock.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.communicator.communicator_host.host_fragment.helpers
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -11,10 +12,21 @@
 
 /**
  * Делегат, реализующий работу с плавающей action-кнопкой для [HostFragment].
+ *
+ * @param hostFabId id собственной кнопки в разметке хоста.
+ * @param minClickIntervalMs минимальный интервал между обрабатываемыми нажатиями в миллисекундах,
+ * при значении 0 и меньше обрабатывается каждое нажатие.
  */
 internal class HostFabDelegate(
-    @param:IdRes private val hostFabId: Int
+    @param:IdRes private val hostFabId: Int,
+    private val minClickIntervalMs: Long = 0L
 ) : FabKeeper {
+
+    /**
+     * Time of the last accepted click. It is kept across listener changes, so the second tap of a
+     * double tap does not reach a listener that was set by the first one.
+     */
+    private var lastFabClickTime: Long? = null
 
     private lateinit var hostFragment: Fragment
     private var fab: SbisRoundButton? = null
@@ -93,11 +105,27 @@
             return
         }
         if (isActivityFab) {
-            bottomBarProvider?.setNavigationFabClickListener { navigationFabClickListener.invoke() }
+            bottomBarProvider?.setNavigationFabClickListener { performFabClick(navigationFabClickListener) }
         } else {
-            fab?.setOnClickListener { navigationFabClickListener.invoke() }
+            fab?.setOnClickListener { performFabClick(navigationFabClickListener) }
             fab?.show()
         }
+    }
+
+    /**
+     * Вызвать слушатель, если с последнего обработанного нажатия прошло не меньше [minClickIntervalMs].
+     */
+    private fun performFabClick(listener: () -> Unit) {
+        if (minClickIntervalMs > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastFabClickTime
+            // An ignored click does not move the stored time, so the interval is never extended.
+            if (previous != null && now - previous < minClickIntervalMs) {
+                return
+            }
+            lastFabClickTime = now
+        }
+        listener.invoke()
     }
 
     /**
